When a reader activity loads both a header and a footer, whichever bar finishes first immediately shows both bars and starts the auto-hide step. The other bar then appears before its items have been built and fills in later, and auto-hide timing starts early. Activities should be able to opt into showing the bars only once both have finished. A bar that fails, has no configuration, has no items or is missing from the layout must not block the other. Activities that do not opt in must behave exactly as they do today.

Today each bar's LoadingCallback handles loaded the same way. It calls onNavBarLoaded(updated) and then, if mNavBarsAreVisible is set, calls showNavBar, showFooterNavBar and checkForAutoHideNavBars. The comment in the footer callback even says a footer load also shows the header. So in an activity that loads both bars with load true, as the archive screen does with setupNavBar(getConfigNavBar(), false, true) and setupFooterNavBar(getConfigFooterNavBar(), false, true), the first bar to report loaded reveals both. At that moment the second bar is still waiting for its global layout pass, or its runnable is still queued on mUiHandler. The failed callback only forwards to mLoadListener and never touches visibility.

The cause is that neither callback knows anything about the other bar. Nothing records whether the other bar has finished, so there is nothing to wait on. What I want is a per-activity option that, when switched on, defers the show step until neither bar is still pending. With the option off, which is the default, the current behaviour must stay unchanged.

I track four booleans: whether each bar has settled, and whether it settled by loading successfully. A bar counts as settled when its callback reports loaded or failed. It also counts as settled when this class decides it will never load: setupHeader finds no header config and hides the content, setupFooter finds no footer config and hides the footer, setupNavBar or setupFooterNavBar finds no items and hides the bar, or setupToolbar finds the view missing after setupHeader and setupFooter have run. Without those cases, a missing or empty bar would keep the other one hidden forever. When setupNavBar or setupFooterNavBar is called with load true, that bar's two flags reset to false just before the listener is registered, so a reload counts as pending again.

Both callbacks then go through one private helper. It records which bar finished and whether it loaded, runs onNavBarLoaded(updated) only on a successful load, and decides whether to show. With the option off, it returns on a failure and otherwise shows both bars when mNavBarsAreVisible is set. That is exactly what the two callback bodies do today, in the same order: hook first, then showNavBar, showFooterNavBar and checkForAutoHideNavBars. With the option on, it waits until both bars have settled and at least one has actually loaded, then takes the same show step. The helper has its own try and catch routed to onContentException, as the callback bodies did, so a throw from a subclass hook is still reported the same way.

I prefer a shared helper over editing both loaded bodies separately. The header and footer copies already differ only in comments, and a second copy of the waiting logic could drift. The failed path also now has to feed the same state, so it makes sense for one place to own that state. I considered putting the wait logic in checkForAutoHideNavBars or in showFooterNavBar. Both are hooks subclasses may already override, and showFooterNavBar is probably called directly elsewhere to reveal the footer, so gating it would change unrelated call sites.

I also considered asking PSNavigationBarView for its loaded state instead of keeping flags here. This class only ever calls setLoaded(true) on it, and I do not want to rely on a getter whose meaning for a failed load is unclear. Keeping the state in the activity also lets a failure count as finished, which a view-level loaded flag probably would not.

The option is a protected field with a public setter. Subclasses can set it in setupComponents before setupToolbar runs, or the host can flip it through the setter. It defaults to false, and every existing caller, including the archive and page browser activities, keeps today's behaviour.

Example with the option off: the header loads first with updated false. The helper marks the header settled and loaded, calls onNavBarLoaded(false), and because mNavBarsAreVisible starts true it shows both bars and calls checkForAutoHideNavBars. When the footer loads, the same happens again. This matches the present lines. A header failure forwards to mLoadListener, then the helper records it and returns without showing, which also matches today.

Example with the option on, both bars configured and loaded with load true: the header reports loaded first. The hook runs with its updated value, but the footer flags are still false after the reset in setupFooterNavBar, so nothing is shown and auto-hide is not started. When the footer reports loaded, its hook runs, both bars are settled and at least one loaded, so both are shown and checkForAutoHideNavBars runs once, at the point when both bars actually have their items.

Now take the option on with no footer config. setupFooter marks the footer settled but not loaded before hiding it. When the header loads, both are settled and one loaded, so the bars are shown just as in the default mode. If the header fails while the footer has already loaded, the failed callback still forwards to mLoadListener and then lets the helper show both bars. A failed header therefore does not hold back a working footer. If both bars fail, nothing is shown, since neither loaded.

One limitation needs to be written down. In wait mode, a configured header that is only prepared by setupHeader with load false and never loaded later stays pending, because load false does not count as finished. That is intended: the option only makes sense for activities that load both bars. TabbedToolbarActivity overrides setupHeader and probably handles its own header, so it should not opt in without also reporting the header as settled. Since the option defaults to false, nothing changes for it.

The hide branches matter for reloads too. If a bar is reloaded with a config whose items are empty, it is hidden and immediately marked settled but not loaded. It does not trigger a show by itself, matching today, where hiding never shows anything. The null-view check in setupToolbar only marks bars that are truly absent after setupHeader and setupFooter have run. The existing fallback to the parent toolbar when getConfig returns null is untouched.

The class comment says a successful load shows both bars when mNavBarsAreVisible is set, and the inline comments in the two loaded bodies describe the old unconditional show. These are no longer fully true once the option exists, so I am updating them to describe the wait mode.

A test should pin down four things. First, with the option off, a single header loaded callback calls onNavBarLoaded, showNavBar, showFooterNavBar and checkForAutoHideNavBars in that order. Second, with the option on, the first of two loaded callbacks shows nothing and the second shows both. Third, a footer without config does not block the header. Fourth, a failure on one bar after the other has loaded shows both bars while still forwarding the failure to mLoadListener.

@@ -5,7 +5,8 @@
  * passes the config to setupNavBar or setupFooterNavBar, or marks the bar loaded and hides it.
  * When load is true, a bar's items are built only after the view has been laid out with a height.
  * Building pushes edition states into the bar and calls its setup on mUiHandler. A successful load
- * shows both bars if mNavBarsAreVisible is set. Lifecycle calls are forwarded to both bars, and
+ * shows both bars if mNavBarsAreVisible is set, or, when the activity waits for both bars, only
+ * once neither bar is still pending and at least one has loaded. Lifecycle calls are forwarded to both bars, and
  * errors are routed to onContentException or ReaderManager.reportError.
  */
 package com.sollario.reader_sdk.activity;
@@ -56,6 +57,17 @@
      */
     protected boolean mNavBarsAreVisible = true;
     /**
+     * When true, the show-both-bars step waits until the header and the footer have both finished
+     * (loaded, failed, not configured or not in the layout). Defaults to false, which shows both
+     * bars as soon as either one loads.
+     */
+    protected boolean mWaitForBothNavBars = false;
+    /**
+     * Per-bar completion state used by the wait-for-both mode. A bar is settled once it can no
+     * longer change its outcome; loaded tells whether it settled by a successful load.
+     */
+    private boolean mHeaderSettled, mHeaderLoaded, mFooterSettled, mFooterLoaded;
+    /**
      * Long system animation duration in milliseconds, read in setupComponents.
      */
     protected int mDuration;
@@ -174,6 +186,15 @@
             setupHeader();
             //  Load custom footer
             setupFooter();
+            //  A bar missing from the layout never reports back, so it must not hold up the other
+            if (mNavigationBar == null) {
+                mHeaderSettled = true;
+                mHeaderLoaded = false;
+            }
+            if (mFooterNavBar == null) {
+                mFooterSettled = true;
+                mFooterLoaded = false;
+            }
             //  If no config is available then revert to super behavior
             if (getConfig() == null) {
                 super.setupToolbar();
@@ -207,6 +228,9 @@
                 } else {
                     //  No config, mark as loaded and hide the content
                     mNavigationBar.setLoaded(true);
+                    //  Nothing will be loaded, so the header no longer counts as pending
+                    mHeaderSettled = true;
+                    mHeaderLoaded = false;
                     // Hides only the items container, so the bar itself keeps its place in the
                     // layout.
                     hideNavBarContent();
@@ -237,6 +261,9 @@
                 } else {
                     //  No config, mark as loaded and hide the footer
                     mFooterNavBar.setLoaded(true);
+                    //  Nothing will be loaded, so the footer no longer counts as pending
+                    mFooterSettled = true;
+                    mFooterLoaded = false;
                     // With no footer config the whole footer is hidden, using the reader's overlay
                     // mode setting.
                     hideFooterNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
@@ -281,6 +308,9 @@
                     mReaderManager.getConfigManager().getEditionState().setupNavBarStates(navBar);
                     //  Load the nav bar once it has been laid out
                     if (load) {
+                        //  The header is pending again until its callback reports back
+                        mHeaderSettled = false;
+                        mHeaderLoaded = false;
                         // onGlobalLayout can fire many times and before the view has size.
                         // Building waits for a pass where the bar is laid out with a positive
                         // measured height. Each call with load true registers its own listener.
@@ -320,6 +350,9 @@
                                                             if (mLoadListener != null) {
                                                                 mLoadListener.failed(exc);
                                                             }
+                                                            // A failed header still counts as finished, so it does
+                                                            // not hold back a footer that is waiting for it.
+                                                            onNavBarSettled(false, false, false);
                                                         } catch (Throwable t) {
                                                             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
                                                         }
@@ -328,16 +361,10 @@
                                                     @Override
                                                     public void loaded(boolean updated) {
                                                         try {
-                                                            // The subclass hook runs before visibility changes,
-                                                            // whether or not the bars will be shown.
-                                                            onNavBarLoaded(updated);
-                                                            // A load of either bar shows both header and footer,
-                                                            // then lets subclasses schedule auto-hide.
-                                                            if (mNavBarsAreVisible) {
-                                                                showNavBar();
-                                                                showFooterNavBar();
-                                                                checkForAutoHideNavBars();
-                                                            }
+                                                            // The subclass hook runs before visibility changes;
+                                                            // both bars are then shown at once, or, when waiting
+                                                            // for both bars, once the footer has finished too.
+                                                            onNavBarSettled(false, true, updated);
                                                         } catch (Throwable t) {
                                                             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
                                                         }
@@ -362,6 +389,9 @@
                     //  Setup toggle
                     setupNavBarToggle(navBar);
                 } else {
+                    //  Nothing to load, so the header no longer counts as pending
+                    mHeaderSettled = true;
+                    mHeaderLoaded = false;
                     //  Hide navigation bar
                     hideNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
                 }
@@ -380,6 +410,50 @@
      */
     public void onNavBarLoaded(final boolean updated) {
         //  Do nothing...
+    }
+
+    /**
+     * Enables or disables waiting for both the header and the footer before the bars are shown.
+     */
+    public void setWaitForBothNavBars(final boolean wait) {
+        mWaitForBothNavBars = wait;
+    }
+
+    /**
+     * Called when a bar's setup reports back. Without waiting for both bars, only a successful
+     * load shows the bars, and it shows both at once. When waiting, the bars are shown once both
+     * have settled and at least one of them has loaded.
+     */
+    private void onNavBarSettled(final boolean footer, final boolean loaded, final boolean updated) {
+        try {
+            //  Record which bar finished and how
+            if (footer) {
+                mFooterSettled = true;
+                mFooterLoaded = loaded;
+            } else {
+                mHeaderSettled = true;
+                mHeaderLoaded = loaded;
+            }
+            //  The subclass hook only runs on a successful load
+            if (loaded) {
+                onNavBarLoaded(updated);
+            }
+            //  Decide whether the bars can be shown now
+            if (mWaitForBothNavBars) {
+                if (!mHeaderSettled || !mFooterSettled || !(mHeaderLoaded || mFooterLoaded)) {
+                    return;
+                }
+            } else if (!loaded) {
+                return;
+            }
+            if (mNavBarsAreVisible) {
+                showNavBar();
+                showFooterNavBar();
+                checkForAutoHideNavBars();
+            }
+        } catch (Throwable t) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
     }
 
     /**
@@ -489,6 +563,9 @@
                     mReaderManager.getConfigManager().getEditionState().setupNavBarStates(navBar, false);
                     //  Load the nav bar once it has been laid out
                     if (load) {
+                        //  The footer is pending again until its callback reports back
+                        mFooterSettled = false;
+                        mFooterLoaded = false;
                         mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -515,6 +592,9 @@
                                                             if (mLoadListener != null) {
                                                                 mLoadListener.failed(exc);
                                                             }
+                                                            // A failed footer still counts as finished, so it does
+                                                            // not hold back a header that is waiting for it.
+                                                            onNavBarSettled(true, false, false);
                                                         } catch (Throwable t) {
                                                             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
                                                         }
@@ -524,13 +604,9 @@
                                                     public void loaded(boolean updated) {
                                                         try {
                                                             // A footer load also shows the header, so both bars
-                                                            // appear together.
-                                                            onNavBarLoaded(updated);
-                                                            if (mNavBarsAreVisible) {
-                                                                showNavBar();
-                                                                showFooterNavBar();
-                                                                checkForAutoHideNavBars();
-                                                            }
+                                                            // appear together, immediately or, when waiting for
+                                                            // both bars, once the header has finished too.
+                                                            onNavBarSettled(true, true, updated);
                                                         } catch (Throwable t) {
                                                             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
                                                         }
@@ -551,6 +627,9 @@
                         });
                     }
                 } else {
+                    //  Nothing to load, so the footer no longer counts as pending
+                    mFooterSettled = true;
+                    mFooterLoaded = false;
                     //  Hide footer navigation bar
                     hideFooterNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
                 }
